The tab host silently swallows messages in several ways. A code sent through sendHandlerMessage while no instance is alive disappears without a trace, as do codes the handler has no case for. That includes refresh types and request failures other than the timeout. The request type that comes with a timeout is thrown away. When a tab fails to switch or the bottom bar fails to hide, there is nothing in the device log to show why. We want these paths to leave log entries that say which code arrived, was ignored or was dropped, and why.

This activity is the message hub for the whole old tab UI. Other screens post integer codes through the static sendHandlerMessage. The handler created in initHandler turns those codes into tab switches, bar visibility changes, a timeout toast, or forwards to child tabs. Every path that can go wrong today does so quietly. If I am debugging "I tapped something and the tab didn't change", I have no log to look at.

There are three silent drops. The first is in sendHandlerMessage. If the static handler is null, the method simply does nothing. Its javadoc admits that messages sent before creation or after destruction are lost. The app object sends 1050 and 1051 to hide and show the bottom bar, and those calls may well come while no tab host exists. The second drop is in the switch. A code with no case is ignored, and the comment says exactly that. The third is the request callbacks. refresh passes its type straight through as the message code, and reqFail passes the failure code as what. Any of those without a matching case falls through the switch unseen. The type sent with onCreate's phone/about request probably has no case of its own, so its refresh ends in this bucket today. Even the one failure that is handled, 2003, ignores the request type in obj, and the comment says so.

I want logging that covers these paths, and the android.util.Log API is the natural tool. The file already depends on the Android framework, so importing Log adds no new library. I'll add a private static final TAG equal to the class name. That way every line from this hub can be filtered together. The activity has no logger today, so the tag is new and private, and nothing outside relies on it.

In handleMessage I log every incoming message at debug level with its what and obj, before the switch. That gives a trace of what the hub actually processed, in order. It is debug and not info because tab switches happen on every tap. Then I add a default case to the switch that logs at warning level: the code is unhandled, and here is its obj. The default case does nothing else. It changes no view and forwards nothing, so codes without a case still have no effect, exactly as before. The comment above the switch says these codes are ignored. I'll reword it so it says they change nothing but are logged. The rest of that comment, about radio buttons and onCheckedChanged, stays as it is.

For 2003 I log a warning that carries msg.obj, which is the request type that reqFail boxed into obj. The toast call stays exactly where it was. The comment above the case currently says the request type in obj is not read. That becomes false, so I change it to say the type is only logged.

In sendHandlerMessage I add an else branch to the null check. It logs a warning naming the dropped code and its object and saying there is no live handler. The method still returns without sending anything, so every caller keeps getting what it gets today. I extend the javadoc to say each loss is logged. I considered queuing dropped messages for the next instance instead. That would change behaviour: a stale "hide bottom bar" could fire on a freshly created screen. So it is out of scope for a diagnostics change.

refresh and reqFail each get one log line before they forward. refresh logs at debug with the type. reqFail logs at warning with both what and type, because it represents a failed request even when the code is unhandled. This matters because reqFail's codes share the same number space as the tab codes. A log entry at the source makes it clear that a message came from a request callback and not from a screen.

onDestroy gets logging on both sides of its ownership check. When the static handler is still this instance's, I log that it is being cleared along with its pending messages. Otherwise I log, in a new else branch, whether the handler was already null or is owned by a newer instance. The comment above the check says the handler is only cleared when it is still this one's. That stays true, because the new branch only logs. This pairs with the drop warning. If a message is reported as dropped shortly after a destroy, the log explains whether the hub was gone or had been replaced.

Here are two examples. Suppose something calls sendHandlerMessage(1050, null) before onCreate. Today nothing happens and nothing is recorded. With the change, the bar still does not hide, but a warning appears: message 1050, obj null, dropped because no handler is live. The second example is reqFail(2003, 7) from a timed-out request of type 7. Today it shows the timeout toast and loses the 7. With the change, it logs "reqFail what=2003 type=7" at warning, then the debug trace of what=2003 obj=7, then a timeout warning naming request type 7, and shows the same toast. A refresh with a type that has no case now ends in the default warning instead of vanishing.

There are some edge cases. msg.obj and the object argument can be null, and string concatenation prints "null" for them, so no guard is needed. The logging adds no new control flow that could throw. The tag is well under the platform's tag length limit. Nothing in the cases that switch tabs changes, and neither do the radio listeners. Those are driven by user taps and already leave a visible result on screen.

A test could start the activity and post an unknown code, then check that the log carries the unhandled-code warning and that the current tab is unchanged. A second test could destroy the activity, call sendHandlerMessage(1051, null), and assert both the drop warning and that no exception is thrown. A third could call reqFail with 2003 and confirm the warning includes the request type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -41,6 +42,9 @@
 
 public class MainTabsActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener, ReqCallback, View.OnClickListener {
 
+	/** Tag for every log line written by this message hub. */
+	private static final String TAG = "MainTabsActivity";
+
 	private Intent aIntent;
 	private Intent bIntent;
 	private Intent cIntent;
@@ -141,10 +145,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Codes without a case are ignored. Many cases select a tab, check its radio
-				// button, and then forward a code to that tab; for example, 1238 shows tab B and
-				// sends 1240 to MainTabs_Info. Checking a button that was not already checked also
-				// runs onCheckedChanged.
+				Log.d(TAG, "handleMessage what=" + msg.what + " obj=" + msg.obj);
+				// Codes without a case change nothing but are logged as a warning. Many cases
+				// select a tab, check its radio button, and then forward a code to that tab; for
+				// example, 1238 shows tab B and sends 1240 to MainTabs_Info. Checking a button
+				// that was not already checked also runs onCheckedChanged.
 				switch (msg.what) {
 				case 1012:
 					mHost.setCurrentTabByTag("A");
@@ -192,9 +197,15 @@
 					MainTabs_Info.sendHandlerMessage(1241, null);
 					break;
 				// Reached through reqFail when the failure code is 2003; the request type carried
-				// in obj is not read.
+				// in obj is only logged.
 				case 2003:
+					Log.w(TAG, "Request timed out, request type=" + msg.obj);
 					TheUtils.showToast(MainTabsActivity.this, R.string.old_send_time_out);
+					break;
+				default:
+					// Nothing handles this code. This also catches refresh types and reqFail
+					// codes that have no case, which would otherwise vanish without a trace.
+					Log.w(TAG, "Ignoring unhandled message code " + msg.what + " obj=" + msg.obj);
 					break;
 				}
 			}
@@ -206,31 +217,42 @@
 		// A newer instance may have replaced the static handler, so it is only cleared when it is
 		// still this one's, and its pending messages are dropped first.
 		if (handler != null && handler == ownHandler) {
+			Log.d(TAG, "onDestroy: clearing static handler and its pending messages");
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
+		} else {
+			// Either a newer instance owns the static handler or it is already gone; both are
+			// worth knowing when a later message is reported as dropped.
+			Log.d(TAG, "onDestroy: static handler "
+					+ (handler == null ? "already null" : "owned by a newer instance")
+					+ ", left as is");
 		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Does nothing when there is no live handler, so messages sent before creation or after
-	 * destruction are lost.
+	 * destruction are lost; each such loss is logged as a warning with its code.
 	 */
 	public static void sendHandlerMessage(int what, Object object) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(what, object);
 			handler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "Dropped message " + what + " (obj=" + object + "): no live handler");
 		}
 	}
 
 	@Override
 	public void refresh(int type) {
+		Log.d(TAG, "refresh type=" + type);
 		// The refresh type is used directly as the message code.
 		sendHandlerMessage(type, null);
 	}
 	
 	@Override
 	public void reqFail(int what, int type) {
+		Log.w(TAG, "reqFail what=" + what + " type=" + type);
 		// The failure code becomes what and the request type becomes obj.
 		sendHandlerMessage(what, type);
 	}
